Every tap on "get code" or "verify" checks the typed mobile number or e-mail against a regular expression, and that expression is recompiled from its source text on each check. The rules are fixed, so they should be prepared once for the class and reused. The accept and reject behaviour and the messages shown must stay exactly as they are today.

GetTarget trims the text from layout_et_mobile, rejects an empty value, and then calls String.matches with one of two literal expressions, chosen by isMail. String.matches is a shortcut for Pattern.matches. It compiles the expression into a new Pattern on every call, builds a Matcher, and then throws both away. Both buttons that start network work go through GetTarget first: the send button and the verify button. A user who retries, corrects a digit or taps repeatedly pays that compile cost every time, on the UI thread. The expressions never change at runtime, so nothing needs to be rebuilt per call.

I want two static final Pattern constants, one for the mobile rule and one for the e-mail rule, compiled once when the class loads. The check then picks the constant by isMail and calls matcher(target).matches(). I am not storing a Pattern in an instance field set up in InitControlsAndBind. That would still recompile every time the activity is recreated, and it would tie a constant rule to the view setup. A static constant is the simplest fit for a fixed rule. I also keep a single ternary rather than splitting GetTarget into two separate methods. Choosing the Pattern with a ternary keeps one branch and one toast, so the validation stays in a single place. The constants go directly above GetTarget so the rules sit beside their only user. That needs one new import of java.util.regex.Pattern.

The semantics must not change. String.matches requires the whole input to match. Matcher.matches also requires the whole input to match, and both expressions are already anchored with ^ and $, so the result is the same either way. The expression text is copied character for character, including the escaping. The empty-string check still runs before the pattern check, and the messages stay "请输入正确的手机号码" and "请输入正确的邮箱地址", chosen by isMail as before. Pattern objects are immutable and safe to share across threads. GetTarget only runs on the UI thread anyway, and each call gets its own Matcher, so there is no shared mutable state.

Some concrete inputs. "13800138000" is 1 followed by ten digits, so it passes the mobile rule now and afterwards. "23800138000" fails both times, because the first digit is not 1. "1380013800" has only ten digits and also fails both times. In mail mode, "a.b@example.com" passes, and "a@example" fails because the domain needs at least one dot-separated part. Only the work per tap differs: one compile at class load instead of one per call.

A unit test should run these inputs through GetTarget with isMail both true and false and check that it returns the trimmed value or null. One case should have surrounding spaces, such as " 13800138000 ", to confirm that trimming still happens before matching. No callers change. The intents and result keys are untouched, and the regions near the new constants and the import have no other comments that become false.

@@ -28,6 +28,8 @@
 import com.zq.common.other.StringUtils;
 import com.zq.common.other.Toast;
 import com.zq.controls.dialog.MyProgressDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * 手机/邮箱验证: sends a code to the mobile or e-mail (GenVerifyCode) and checks the code typed in.
@@ -106,6 +108,14 @@
 		dialog = new MyProgressDialog(this, "请稍后");
 	}
 
+	/**
+	 * A mobile number: 1 followed by ten digits. Compiled once and shared, so a tap does not
+	 * rebuild the expression.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** An e-mail address: local part, @, then a domain with at least one dot. Compiled once. */
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
 	/** The typed mobile or e-mail, or null after telling the user what is wrong with it. */
 	private String GetTarget() {
 		String target = layout_et_mobile.getText().toString().trim();
@@ -113,7 +123,8 @@
 			Toast.ToastMessage(this, isMail ? "请输入邮箱地址" : "请输入手机号码");
 			return null;
 		}
-		if (isMail ? !target.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$") : !target.matches("^1\\d{10}$")) {
+		// matches() needs the whole value to match, as String.matches did.
+		if (!(isMail ? MAIL_PATTERN : MOBILE_PATTERN).matcher(target).matches()) {
 			Toast.ToastMessage(this, isMail ? "请输入正确的邮箱地址" : "请输入正确的手机号码");
 			return null;
 		}
